The tab bar declares a tab selection callback, but a screen has no way to register for it, so it never fires. Even if it could, it would stay silent when the user swipes to another page, because only a tab that moves the pager counts as a change. Screens should be able to hear about every change of the highlighted tab, once per change, whether a tap, a swipe or code caused it. They should also learn separately when the user taps the tab already showing, so they can scroll to top or refresh. Existing users of OnTabSelectedListener must still compile.

The bar already has the outline of a selection callback. There is a public OnTabSelectedListener interface with one method, onTabSelected, and a private field called listener that the checked-change handler tests before calling. The field has no initial value and there is no public way to set it, so the null test always fails and the call is dead. A screen that wants to know the current tab has to hook the pager or the radio buttons itself.

Opening up the field alone would give screens a misleading callback. The handler reads oldPage from the pager, moves the pager to newPage, and notifies only inside the branch where the two differ. That comparison asks whether this handler moved the pager, which is a different question from whether the highlighted tab changed. The two agree for a tap and disagree for a swipe.

Take a tap first, with the pager on page 0 and newPage equal to 1. Under the present lines oldPage is 0, the branch is entered, and a listener would hear 1 if one could be set. Now take a swipe from 0 to 1. The page change probably arrives through onPageSelected and checks the button after the pager has moved, so oldPage is already 1, newPage is 1, and nothing is reported. The present comment says as much: the notify branch is skipped when the pager already shows that page.

So I want the report to depend on the tab and not on the pager. I keep the comparison for what it still does well, which is calling setCurrentItem when this handler moved the pager, and I take the notification out of that branch. A small method, notifyTabSelected, remembers the page it last reported in reportedItem and calls the listener only when the new page differs from it.

With those lines the tap from 0 to 1 finds reportedItem at 0, stores 1 and calls onTabSelected with 1. The swipe from 0 to 1 takes the same path and gives the same single call, even though oldPage and newPage are both 1. If the pager answers the move by calling back into the bar, the button is already checked, and even a second pass through the handler would find reportedItem at 1 and stay quiet.

I considered reporting straight from the pager's page callback. That would cover swipes, but a tap would then depend on the pager always calling back, and a page with no matching button would be reported as a tab. The radio group is where the highlighted tab actually changes, so one report from there covers taps, swipes and setCurrentItem alike.

The start needs a decision. reportedItem begins at 0, the home tab, so the first binding checking home is not announced as a change. A screen that binds and then asks for page 2 hears 2 and nothing else. Registering does not replay the current tab either, and the setter's comment says so. A screen that registers late has to initialise itself from what it already knows.

The other gap is the tap on the tab already showing. A checked radio button does not change when tapped, so the checked-change handler never runs and this gesture cannot be seen from there. A click listener on each of the three buttons does see it, but it also sees every ordinary tap. The platform checks the button first and delivers the click afterwards, within the same performClick call, so at click time the tapped button is checked in both cases.

To tell them apart I need to know whether the check happened just now. The handler sets tabJustChanged and posts a runnable that clears it, and the click listener reads the flag and clears it too. Tapping page 1 while on 0 sets the flag, the click finds it true, and only onTabSelected fires. Tapping page 1 again finds it false, and onTabReselected fires with 1, the value held in reportedItem.

The posted clear matters because not every check comes with a click. A swipe checks a button, and so can the platform when it restores saved view state. If only the click listener cleared the flag, it would stay set after a swipe and the first genuine tap on the current tab would be swallowed. Clearing in the click as well means two taps handled back to back on a busy thread are still told apart.

The second event gets its own interface, OnTabReselectedListener. Adding a method to OnTabSelectedListener would break any class that already implements it, and default methods would rest on the project's language level, which I would rather not assume. Keeping them apart also lets a screen that only cares about changes ignore repeat taps.

An unknown checked id leaves newPage at -1. The handler still hands that to the pager as it does now, since I have no reason to alter navigation here, but notifyTabSelected refuses it so a screen never receives an index that is no tab. A callback that itself calls setCurrentItem, say to send the user back, is safe too: reportedItem is stored before the listener is called, so the nested change is compared against the right page.

There are two side effects to weigh. The bar now occupies the click listener slot of its three buttons. If the tab layout declares a click handler on them, or a screen sets its own afterwards, one replaces the other; that still has to be checked in the layout and in the screens that use the bar. The click sound is not doubled, because the platform plays its own only when no click listener handles the tap.

Tests should pin down that a tap, a swipe and a direct setCurrentItem each give exactly one onTabSelected with the new page, that the first binding gives none, and that a null listener is accepted. For repeat taps, they should check that the first tap on another tab gives no onTabReselected and the next one gives exactly one. The swipe case needs the message queue drained before the tap, since the flag is cleared by a posted runnable there.

@@ -29,11 +29,42 @@
     private RadioButton personalButton;
     private RadioButton findButton;
     private RadioButton homeButton;
-
-    /**
-     * An unknown id leaves newPage at -1. The old page is read before the pager moves, so the tab
-     * listener fires only on a real change. Checking a button from setCurrentItem re-enters this
-     * method, and when the pager already shows that page the notify branch is skipped.
+    /** Page of the tab last reported as selected. The bar starts out on the home tab. */
+    private int reportedItem;
+    /** True from a change of the checked tab until its click or the current message is done. */
+    private boolean tabJustChanged;
+
+    /** Changes made by a swipe or a state restore bring no click that would reset the flag. */
+    private final Runnable clearTabJustChanged = new Runnable() {
+
+        @Override
+        public void run() {
+            tabJustChanged = false;
+        }
+    };
+
+    /**
+     * A tap first checks the button, which runs the checked change listener if the button was not
+     * checked yet, and only then arrives here. A tap without such a change hit the tab that was
+     * already showing.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick( View v ) {
+            boolean changed = tabJustChanged;
+            tabJustChanged = false;
+            if ( !changed && reselectedListener != null ) {
+                reselectedListener.onTabReselected( reportedItem );
+            }
+        }
+    };
+
+    /**
+     * An unknown id leaves newPage at -1, which is never reported. The old page is read before the
+     * pager moves, so setCurrentItem runs only when this method moved it. Checking a button from
+     * setCurrentItem re-enters this method. After a swipe the pager already shows that page, but
+     * the change of tab is still reported.
      */
     private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -58,13 +89,14 @@
             pagerContainer.setCurrentItem( newPage );
             if ( oldPage != newPage ) {
                 TabViewPageIndicator.this.setCurrentItem( newPage );
-                if ( listener != null ) {
-                    listener.onTabSelected( newPage );
-                }
             }
+            tabJustChanged = true;
+            post( clearTabJustChanged );
+            notifyTabSelected( newPage );
         }
     };
     private OnTabSelectedListener listener;
+    private OnTabReselectedListener reselectedListener;
 
     public TabViewPageIndicator( Context context ) {
         this( context, null );
@@ -88,6 +120,9 @@
         personalButton = rg.findViewById( R.id.mPersonalRb );
         findButton = rg.findViewById( R.id.mFindRb );
         homeButton = rg.findViewById( R.id.mHomeRb );
+        personalButton.setOnClickListener( tabClickListener );
+        findButton.setOnClickListener( tabClickListener );
+        homeButton.setOnClickListener( tabClickListener );
 
     }
 
@@ -98,6 +133,23 @@
     public void refresh() {
         setCurrentItem( currentItem );
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told about each change of the checked tab, whether a tap, a swipe or
+     * setCurrentItem caused it. Neither registering nor the home tab checked by the first binding
+     * counts as a change. Null removes the listener.
+     */
+    public void setOnTabSelectedListener( OnTabSelectedListener listener ) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the tab that is already checked. Such a tap does not
+     * reach the OnTabSelectedListener. Null removes the listener.
+     */
+    public void setOnTabReselectedListener( OnTabReselectedListener listener ) {
+        reselectedListener = listener;
     }
 
     @Override
@@ -140,6 +192,20 @@
     }
 
     /**
+     * Reports a page once, however often its tab is checked in a row. The page is stored before
+     * the call, so a listener may itself call setCurrentItem.
+     */
+    private void notifyTabSelected( int page ) {
+        if ( page == -1 || page == reportedItem ) {
+            return;
+        }
+        reportedItem = page;
+        if ( listener != null ) {
+            listener.onTabSelected( page );
+        }
+    }
+
+    /**
      * Binding already checks the tab for the old currentItem, and initialPosition then overrides
      * it.
      */
@@ -156,4 +222,9 @@
     public static interface OnTabSelectedListener {
         void onTabSelected( int index );
     }
+
+    /** Told when the user taps the tab that is already showing. */
+    public static interface OnTabReselectedListener {
+        void onTabReselected( int index );
+    }
 }
